The communication components page of the scan wizard has a select-all check box, but it is inert: clicking it changes no entry, and it never reflects what is ticked in the list. A user who unticks serial scanning can be left looking at a box that contradicts the list.

Make the box work. It should show whether all, some or none of the displayed components are ticked, and stay right when a tick changes elsewhere. Clicking it should tick or untick only the entries the user may edit. When none is editable, it should be greyed out.

The page declares `selectAll` as an injected `CheckBox` next to the list view, and that declaration is all there is to it. `bind()` ends with the bidirectional binding of the serial entry, `activate()` ends with sorting the displayed list, and neither touches the box. JavaFX still toggles the tick when somebody clicks it, so the control looks alive while doing nothing to the components.

That is worse than a missing control, because the serial entry really is editable. Its `selectedProperty()` is bound to the model's `enableSerialScanProperty()`, so its tick decides whether a serial scan is wanted. A user who clears the select-all box may reasonably believe serial scanning is now off, while the model still has it on.

The first question is what the box should mean when some entries are locked. The comment in the serial branch says the other entries stay disabled, and only the serial component gets `setDisabled(false)`. A click therefore must not write to every displayed component: that would untick an Ethernet entry the user is deliberately prevented from changing. The click has to reach the editable entries only.

What the box displays is a separate matter. I could let it mirror the editable entries alone, but then it would be empty while a locked Ethernet entry right below it is ticked. For a box labelled as covering everything, I prefer the honest reading: ticked when every displayed entry is ticked, empty when none is, and mixed otherwise. `CheckBox` already has an indeterminate state for that.

To know which entries are editable I need a record of them. I see `setDisabled` called on components here but no matching getter, and I do not want to assume one. So I keep a small set, `m_editableComponents`, filled at the same spot where the serial component is enabled. If another kind of component becomes editable later, adding it there is enough for the box to include it.

That set has to be rebuilt on each visit. `activate()` runs whenever the page is shown and the selected profiles may have changed in between. If the serial profile is deselected and the set is not cleared, the box would stay clickable and would flip the serial flag in the model while no serial entry is on the page. Clearing the set beside the creation of `l_usedComponents` prevents that.

Ticks change from three directions: the user clicks an entry, the user clicks the box, or the model's serial flag changes and arrives through the binding. Updating the box only from its own handler and from `activate()` would miss the first and the last. I therefore attach one shared `ChangeListener` to the `selectedProperty()` of every component in the map, and it recomputes the box from the displayed list. Components that are not on the page may trigger it too, but the recomputation then gives the same answer, so that is harmless.

This creates a loop that needs care. Clicking the box writes to an entry, the entry's listener recomputes the box, and the recomputation may change the box's own tick before all editable entries have been written. With one editable entry this does not show, but with two the second would receive the wrong value if the loop read `selectAll.isSelected()` each time. The handler therefore reads the tick once and passes it as a parameter. Setting the box from code fires no action event, so the recomputation cannot start the handler again.

The mixed state needs a defined click result. I set `setAllowIndeterminate(false)`, so the user cannot cycle into mixed by clicking; only the page puts the box there. Whenever it does, it also sets the box's selected flag to false, so a click on a mixed box turns it to ticked. Clicking a partly ticked box thus completes the selection, which is what people expect.

Take a page with an Ethernet, a USB and a serial entry, the first two ticked and locked. Suppose the box is ticked and the user unticks serial. Under the present lines the box stays ticked. Under the new ones the count is two out of three, so the box becomes mixed. Clicking it now ticks serial, the count reaches three and the box shows a full tick, and the binding sets the serial flag in the model. Clicking once more unticks serial only, and the box settles on mixed rather than empty, because the two locked entries remain ticked.

Now take a page that shows only a ticked Ethernet entry. Today the box can be clicked on and off beside an entry that does not react. With the change no component is editable, so the box is disabled, and with one out of one ticked it shows a tick. A page showing only the serial entry is the simplest case: the box and the entry simply follow each other.

The empty page deserves its own thought. If no profile is selected, nothing is displayed, and comparing a count of zero with a size of zero would report that everything is ticked. I exclude the empty list explicitly, so the box is unticked, not mixed and disabled. The recomputation at the end of `activate()` covers this case too, since no listener fires when merely the contents of the list change.

For the wiring I use anonymous classes for the handler and the listener, as I see no sign here of which language level the build allows, and they compile on older ones as well. The wiring goes at the end of `bind()`, where the injected controls are probably available already. The constructor keeps its signature, so `ScanWizardContent` can go on creating the page with its model exactly as it does.

A test should pin down the three displayed states with a mixed set of locked and editable entries, and that a click leaves the locked ones alone. It should check that changing the model's serial flag moves the box without any click, and that a second `activate()` after the serial profile is deselected leaves the box disabled. The empty page belongs there too, because a wrong full tick is the likeliest regression.

@@ -4,7 +4,9 @@
  * attaches the visible list and ties the serial component's selection to the model's serial-scan
  * flag. activate() refills the list each time the page is shown: each selected profile adds the
  * component for every kind of scan settings it has, a set removes duplicates, and the result is
- * sorted before display. The serial component is the only one activate() enables.
+ * sorted before display. The serial component is the only one activate() enables. The select-all
+ * box shows the combined state of the displayed entries, and a click on it ticks or unticks the
+ * enabled ones.
  */
 package de.galrivio.sopas.et.scanwizard;
 
@@ -29,19 +31,28 @@
 import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListView;
 
 /**
  * Scan wizard page showing the communication components of the selected scan
- * profiles (e.g. Ethernet, Serial/USB).
+ * profiles (e.g. Ethernet, Serial/USB), with a box to tick or untick all
+ * editable components at once.
  */
 public final class FilteredCommComponentPage extends ScanWizardPage {
 
 	@FXML
 	private ListView<CommunicationComponent> listCommComponents;
 	
+	/**
+	 * Ticked if all displayed components are selected, empty if none is, and indeterminate
+	 * otherwise. It is disabled while the page shows no component the user may edit.
+	 */
 	@FXML
 	private CheckBox selectAll;
 
@@ -59,9 +70,16 @@
 	 */
 	private MultiCheckSelectableList<CommunicationComponent> m_usedCommComponents;
 
+	/**
+	 * The displayed components the user may tick and untick. Only these follow a click on the
+	 * select-all box. activate() rebuilds the set on each visit of the page.
+	 */
+	private final Set<CommunicationComponent> m_editableComponents;
+
 	protected FilteredCommComponentPage(ScanWizardModel model) {
 		super(model);
 
+		m_editableComponents = new HashSet<>();
 		m_allCommComponents = new HashMap<>();
 		m_allCommComponents.put(CommunicationComponentId.COLA_ETHERNET, new ColaTCPComponent());
 		m_allCommComponents.put(CommunicationComponentId.COLA2_ETHERNET, new ColaTCPComponent());
@@ -91,6 +109,8 @@
 		// after bind() the serial entry's tick follows the model rather than the true set in the
 		// constructor. Later changes on either side reach the other.
 		l_serialComponent.selectedProperty().bindBidirectional(getModel().enableSerialScanProperty());
+
+		bindSelectAll();
 	}
 
 	@Override
@@ -101,6 +121,9 @@
 		// that both have Cola TCP settings still yield one Ethernet entry, since both lookups
 		// return the same map instance.
 		Set<CommunicationComponent> l_usedComponents = new HashSet<>();
+		// Start afresh, so that the select-all box cannot change a component that was editable on
+		// the last visit but is no longer displayed.
+		m_editableComponents.clear();
 
 		for (ScanProfile l_profile : getModel().getScanProfiles()) {
 			if (l_profile.isSelected()) {
@@ -127,6 +150,7 @@
 					// selected profile has serial settings, and through the binding made in
 					// bind(), unticking it clears the model's serial-scan flag.
 					l_component.setDisabled(false);
+					m_editableComponents.add(l_component);
 					l_usedComponents.add(l_component);
 				}
 				
@@ -151,5 +175,63 @@
 		// Sorting is needed because HashSet iteration order is unspecified. It uses
 		// CommunicationComponent's natural ordering and sorts the displayed list in place.
 		Collections.sort(m_usedCommComponents);
+		// New list contents alone do not trigger the selection listeners.
+		updateSelectAll();
+	}
+
+	/**
+	 * Ties the select-all box to the components. A click on the box is passed on to the editable
+	 * components, and any change of a component's selection, whether it comes from the list, the
+	 * box or the model, brings the box up to date.
+	 */
+	private void bindSelectAll() {
+		// The user cannot choose the indeterminate state; clicking an indeterminate box ticks it.
+		selectAll.setAllowIndeterminate(false);
+		selectAll.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				applySelectAll(selectAll.isSelected());
+			}
+		});
+
+		ChangeListener<Boolean> l_selectionListener = new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				updateSelectAll();
+			}
+		};
+		for (CommunicationComponent l_cc : m_allCommComponents.values()) {
+			l_cc.selectedProperty().addListener(l_selectionListener);
+		}
+	}
+
+	/**
+	 * Selects or deselects all editable components. The wanted state is a parameter because each
+	 * change of a component updates the box, so the box cannot be asked again in the loop.
+	 */
+	private void applySelectAll(boolean selected) {
+		for (CommunicationComponent l_cc : m_editableComponents) {
+			l_cc.setSelected(selected);
+		}
+		// Locked components keep their state, so the box may have to differ from what was clicked.
+		updateSelectAll();
+	}
+
+	/**
+	 * Derives the state of the select-all box from the displayed components.
+	 */
+	private void updateSelectAll() {
+		int l_selectedCount = 0;
+		for (CommunicationComponent l_cc : m_usedCommComponents) {
+			if (l_cc.selectedProperty().getValue()) {
+				l_selectedCount++;
+			}
+		}
+
+		// An empty page counts as nothing selected.
+		boolean l_allSelected = l_selectedCount > 0 && l_selectedCount == m_usedCommComponents.size();
+		selectAll.setSelected(l_allSelected);
+		selectAll.setIndeterminate(l_selectedCount > 0 && !l_allSelected);
+		selectAll.setDisable(m_editableComponents.isEmpty());
 	}
 }
